Walking enemies freeze on some screen sizes. The speed choice in enemyInit only covers a fixed list of screen classes. Widths from 321 to 359, and shapes such as 1280x720 or 400x700, match none of them. On those screens stepX keeps its old value, which is 0 for a new enemy. Enemies then sit at the screen edge with one pixel column showing. Flying enemies have the same gap on screens wider than 1200: they never move. Every screen size should give moving enemies. Screens that already work must keep their current speeds, and saves made while enemies were stuck should load with moving enemies.

In enemyInit, the horizontal speed comes from a chain of screen-size tests. The small classes (up to 128, 176, 240 and 320 wide) each assign stepX. Beyond 320 there are five tests. The first needs a width of at least 360 with a height of at most 640, plus an extra clause for 640x480. The others need 1000x1700 or more, 700x1000 or more, 480x800 or more, and finally at least 640 wide with at most 480 high. The chain has no final else. Any size that fails every test leaves stepX untouched, and that covers every width from 321 to 359, a 1280x720 landscape screen and a 400x700 screen. A freshly constructed Enemy has stepX 0. No branch of enemyInit assigns stepX on those screens, so the value stays 0 through every respawn.

With stepX at 0 the enemy looks broken. enemyInit puts it at deviceScreenWidth - 1 or at -frameWidth + 1, so one pixel column shows. A one-platform enemy at the right edge moving right already satisfies xPos > deviceScreenWidth - frameWidth, so it flips to the left and then stays put. A multi-platform enemy never gets past -frameWidth or deviceScreenWidth, so it never changes platform either. It just animates in place at the edge.

Flying enemies have the same kind of gap. The path code in moveEnemy has branches up to 128, 176, 320, 800 and 1200 wide and no else. On a wider screen xPos and yPos are never assigned. enemyInit does not place flying enemies, so they keep the position of their previous life, or 0,0 on a new object. xPrev equals xPos, so the facing never changes either.

For the walking speed, I want to move the whole choice into one private method, chooseStepX(l), where l is the level within its set of ten. The method returns a value on every path, and enemyInit simply assigns stepX from it. With the choice in a method, every branch can end in a return and a fallback can sit after the chain. The compiler forces a value on every path, and a reader can see that each branch returns. The method also gives loadState something to call, which I need further down.

The matched branches keep their exact arithmetic: the same d values, the same offsetX - (K - currentArea) - d arguments and the same base steps. The 241-to-320 branch contains an inner test of width <= 400, which is always true inside a width <= 320 branch. Dropping it changes nothing, and the comment that explained it becomes the one-line note that this class always has a base step of 3.

For sizes that match no class, I scale the 241-to-320 class by the width. The scale is deviceScreenWidth / 320. The spread is the usual (l / 2 < 2 ? 2 : l / 2) times the scale, and the base step is 3 times the scale. The fallback only runs for widths above 320, since every narrower width returns earlier, so the scale is always at least 1 and needs no guard.

I considered two other options. One was widening an existing condition, for example dropping the height limit on the 360-wide branch. That would change the speeds on screens that already have tuned values, and those depend on offsetX, which may not suit a landscape screen. The other was a fixed constant step, which would feel very slow on a 1280-wide screen and much faster on a 340-wide one than the neighbouring 320 class. Scaling from the 320 class keeps the speed proportional to how far the enemy has to travel.

Here are two examples, assuming randomizator(n) probably returns 0 to n - 1 as the 629-entry flyPointer use suggests. Take 1280x720 at level 12, so l = 2. Today every test fails and stepX stays 0. With the change, scale is 4, d is 2 * 4 = 8, and the step is randomizator(8) + 12, which is 12 to 19. Now take a 340-wide screen at level 7, so l = 7. Today the enemy is stuck. With the change, scale is 1, d is 3, and the step is randomizator(3) + 3, exactly what a 320-wide screen gets at level 7.

For flying enemies the fix is smaller. The last branch tests deviceScreenWidth <= 1200, and I turn it into a plain else. Its x formula centres the path on deviceScreenWidth - 60, whatever the width. Its y formula subtracts 2100 - deviceScreenHeight - 90, so the path stays tied to the screen height. A 1600-wide screen therefore gets a path centred on its own width rather than a frozen sprite. Screens up to 1200 take exactly the same branch as before.

Saved games also need a fix. The save format is fixed at 14 four-byte fields, and I am not touching it. A save made on an unmatched screen stores stepX 0 for walking enemies. Loading it would bring back the parked enemies, and an active enemy keeps that stepX until it dies and enemyInit runs. After enemyType is read in loadState, I re-pick the step with chooseStepX whenever the enemy is not flying and stepX <= 0. On matched screens the old code always produced at least 1 (small classes add 1 or more, large classes add d of 3 or more), so real saves there never trip this check. The same applies to any other site that still holds stepX 0. The repair reads currentLevel, which GameMain probably restores before the enemies; that still has to be checked. Even if it is stale, it only changes the random spread, not whether the enemy moves.

One side effect is that the repair draws from the shared random generator during load, but only for saves that hit the bug and for never-initialised slots. Another is that a never-initialised inactive slot has enemyType 0 and stepX 0, so it gets a step on load. That is harmless, because enemyInit overwrites the step on respawn.

Nothing about the static state changes. freezeCount, resetUsedPlatforms and the public xPos, yPos and isActive fields behave as before. PlayTest calls enemyInit and then overrides xPos and yPos by hand, so a nonzero step does not affect its collision checks. I also give the stepX field a short comment stating that it is pixels per moveEnemy call for walking enemies, and that every screen size now gets a nonzero value.

A test should run enemyInit on a configuration such as 340x480 or 1280x720 and check that a walking enemy's stepX is at least 1. It should then call moveEnemy once with freezeCount at 0 and confirm that xPos changed. A second case can load a buffer holding stepX 0 for a one-platform enemy and check that stepX is positive afterwards. For a flying enemy on a screen wider than 1200, a few moveEnemy calls should change xPos or yPos.

@@ -20,6 +20,10 @@
     private static GameMain gameMainRef;
     public int xPos;
     public int yPos;
+    /**
+     * Pixels moved per moveEnemy call by walking enemies; chooseStepX gives it a nonzero value on
+     * every screen size.
+     */
     private int stepX;
     private int directionHorizontal;
     private int directionVertical;
@@ -150,53 +154,8 @@
                 
                 directionHorizontal = (Core.getInstance().randomizator(999) <= 500 ? HORIZONTAL_DIRECTION_RIGHT : HORIZONTAL_DIRECTION_LEFT);
 
-                // Speed grows within each set of ten levels.
-                int l = gameMainRef.currentLevel % 10;
-
-                if (gameMainRef.deviceScreenWidth <= 128) {
-                    // d is at least 2; on the narrowest screens level 9 gives d = 9 / 3 = 3, while
-                    // the next branches use l / 2, so level 9 gives 4 there.
-                    int d = (l / 3 < 2 ? 2 : l / 3);
-                    stepX = Core.getInstance().randomizator(d) + 1;
-                } else if (gameMainRef.deviceScreenWidth <= 176) {
-                    int d = (l / 2 < 2 ? 2 : l / 2);
-                    stepX = Core.getInstance().randomizator(d) + 1;
-                } else if (gameMainRef.deviceScreenWidth <= 240) {
-                    int d = (l / 2 < 2 ? 2 : l / 2);
-                    stepX = Core.getInstance().randomizator(d) + 2;
-                } else if (gameMainRef.deviceScreenWidth <= 320) {
-                   // Always true inside this branch, so screens 241 to 320 wide always get a base
-                   // step of 3.
-                   if (gameMainRef.deviceScreenWidth <= 400) {
-                        int d = (l / 2 < 2 ? 2 : l / 2);
-                        stepX = Core.getInstance().randomizator(d) + 3;
-                    }                    
-                } else if (gameMainRef.deviceScreenWidth >= 360 && gameMainRef.deviceScreenHeight <= 640
-                        && (gameMainRef.deviceScreenWidth < 640 || gameMainRef.deviceScreenHeight > 480)) {
-                    // Larger screens take the speed range from offsetX, less a constant reduced by
-                    // currentArea, so later areas get a wider range, and d is added as a floor. A
-                    // 640x480 screen misses this branch because neither width < 640 nor height >
-                    // 480 holds, so it reaches the VGA branch.
-                    int d = 3;
-                   
-                    stepX = Core.getInstance().randomizator(gameMainRef.offsetX -(12 - gameMainRef.currentArea) - d) + d;
-                } else if (gameMainRef.deviceScreenWidth >= 1000 && gameMainRef.deviceScreenHeight >= 1700) {
-                    int d = 6;
-                   
-                    stepX = Core.getInstance().randomizator(gameMainRef.offsetX -(20 - gameMainRef.currentArea) - d) + d;
-                } else if (gameMainRef.deviceScreenWidth >= 700 && gameMainRef.deviceScreenHeight >= 1000) {
-                    int d = 5;
-                  
-                    stepX = Core.getInstance().randomizator(gameMainRef.offsetX -(14 - gameMainRef.currentArea) - d) + d;
-                } else if (gameMainRef.deviceScreenWidth >= 480 && gameMainRef.deviceScreenHeight >= 800) {
-                    int d = 4;
-                    
-                    stepX = Core.getInstance().randomizator(gameMainRef.offsetX -(13 - gameMainRef.currentArea) - d) + d ;
-                } else if (gameMainRef.deviceScreenWidth >= 640  && gameMainRef.deviceScreenHeight <= 480) {// VGA
-                    int d = 4;
-                   
-                    stepX = Core.getInstance().randomizator(gameMainRef.offsetX -(14 - gameMainRef.currentArea) - d) + d ;
-                }
+                // Speed grows within each set of ten levels; every screen size gets a step.
+                stepX = chooseStepX(gameMainRef.currentLevel % 10);
 
                 break;
             case ENEMY_TYPE_FLYING:
@@ -209,6 +168,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the horizontal step for a walking enemy, where l is the level within its set of
+     * ten. Sizes that none of the tuned screen classes covers scale the 241 to 320 class by the
+     * screen width, so no enemy is left with the step of its previous life or with 0.
+     */
+    private int chooseStepX(int l) {
+        if (gameMainRef.deviceScreenWidth <= 128) {
+            // d is at least 2; on the narrowest screens level 9 gives d = 9 / 3 = 3, while
+            // the next branches use l / 2, so level 9 gives 4 there.
+            int d = (l / 3 < 2 ? 2 : l / 3);
+            return Core.getInstance().randomizator(d) + 1;
+        } else if (gameMainRef.deviceScreenWidth <= 176) {
+            int d = (l / 2 < 2 ? 2 : l / 2);
+            return Core.getInstance().randomizator(d) + 1;
+        } else if (gameMainRef.deviceScreenWidth <= 240) {
+            int d = (l / 2 < 2 ? 2 : l / 2);
+            return Core.getInstance().randomizator(d) + 2;
+        } else if (gameMainRef.deviceScreenWidth <= 320) {
+            // Screens 241 to 320 wide always get a base step of 3.
+            int d = (l / 2 < 2 ? 2 : l / 2);
+            return Core.getInstance().randomizator(d) + 3;
+        } else if (gameMainRef.deviceScreenWidth >= 360 && gameMainRef.deviceScreenHeight <= 640
+                && (gameMainRef.deviceScreenWidth < 640 || gameMainRef.deviceScreenHeight > 480)) {
+            // Larger screens take the speed range from offsetX, less a constant reduced by
+            // currentArea, so later areas get a wider range, and d is added as a floor. A
+            // 640x480 screen misses this branch because neither width < 640 nor height >
+            // 480 holds, so it reaches the VGA branch.
+            int d = 3;
+            return Core.getInstance().randomizator(gameMainRef.offsetX -(12 - gameMainRef.currentArea) - d) + d;
+        } else if (gameMainRef.deviceScreenWidth >= 1000 && gameMainRef.deviceScreenHeight >= 1700) {
+            int d = 6;
+            return Core.getInstance().randomizator(gameMainRef.offsetX -(20 - gameMainRef.currentArea) - d) + d;
+        } else if (gameMainRef.deviceScreenWidth >= 700 && gameMainRef.deviceScreenHeight >= 1000) {
+            int d = 5;
+            return Core.getInstance().randomizator(gameMainRef.offsetX -(14 - gameMainRef.currentArea) - d) + d;
+        } else if (gameMainRef.deviceScreenWidth >= 480 && gameMainRef.deviceScreenHeight >= 800) {
+            int d = 4;
+            return Core.getInstance().randomizator(gameMainRef.offsetX -(13 - gameMainRef.currentArea) - d) + d ;
+        } else if (gameMainRef.deviceScreenWidth >= 640  && gameMainRef.deviceScreenHeight <= 480) {// VGA
+            int d = 4;
+            return Core.getInstance().randomizator(gameMainRef.offsetX -(14 - gameMainRef.currentArea) - d) + d ;
+        }
+        // No tuned class matches, for example widths 321 to 359, 1280x720 or 400x700. Only widths
+        // above 320 get here, so scale is at least 1: a 340 wide screen behaves like the 320
+        // class and a 1280 wide one gets four times its spread and base step.
+        int scale = gameMainRef.deviceScreenWidth / 320;
+        int d = (l / 2 < 2 ? 2 : l / 2) * scale;
+        return Core.getInstance().randomizator(d) + 3 * scale;
     }
 
     public void moveEnemy() {
@@ -273,7 +282,9 @@
                     } else if (gameMainRef.deviceScreenWidth <= 800) {
                         xPos = ((gameMainRef.resArrayMapping[1][(flyX * flyPointer) % 629] * ((gameMainRef.deviceScreenWidth - 60) / 2)) / 100) + ((gameMainRef.deviceScreenWidth - 60) / 2);
                         yPos = ((gameMainRef.resArrayMapping[0][(flyY * flyPointer) % 629] * 720) / 100) - (1050 - gameMainRef.deviceScreenHeight - 70);
-                    } else if (gameMainRef.deviceScreenWidth <= 1200) {
+                    } else {
+                        // Screens wider than 1200 reuse this class: x still centres on the width
+                        // and y stays tied to the screen height, so the path keeps moving.
                         xPos = ((gameMainRef.resArrayMapping[1][(flyX * flyPointer) % 629] * ((gameMainRef.deviceScreenWidth - 60) / 2)) / 100) + ((gameMainRef.deviceScreenWidth - 60) / 2);
                         yPos = ((gameMainRef.resArrayMapping[0][(flyY * flyPointer) % 629] * 1440) / 100) - (2100 - gameMainRef.deviceScreenHeight - 90);
                     }
@@ -432,6 +443,11 @@
         position += 4;
         enemyType = gameMainRef.coreRef.getNumber(buffer, position, 4);
         position += 4;
+        // Saves from screens that matched no speed class hold a step of 0 for walking enemies;
+        // pick a fresh step so the loaded enemy does not stay parked at the screen edge.
+        if (enemyType != ENEMY_TYPE_FLYING && stepX <= 0) {
+            stepX = chooseStepX(gameMainRef.currentLevel % 10);
+        }
         flyPointer = gameMainRef.coreRef.getNumber(buffer, position, 4);
         position += 4;
         flyX = gameMainRef.coreRef.getNumber(buffer, position, 4);
